Several home screen tests check a conditional behaviour in one direction only, so they would still pass if the condition were gone. Retry is only tried with the network back. The invitation badge is only seen showing 1. The push token and the acceptance message are only checked when their prefs are set. A location is only captured with the permission granted. Window focus is only lost, and a call on the My panel is never seen turning the status bar green. Please cover the opposite side of each, and keep every existing check, so that a lost condition fails a test.

The weakness I want to address is the same in every place I touch. Each test sets up the one situation in which something should happen and asserts that it does. None of them shows that it stays away, or comes out differently, when the situation is different. A home screen that always hid the offline view on Retry, or always delivered a location, would satisfy these assertions just as well as a correct one.

The offline test is a clear example. With the network removed, it checks that a tap on rlChat leaves tab() null, then calls setActiveNetworkInfo(online) and only afterwards taps home_retry. If Retry ignored connectivity altogether, nothing here would notice. I want to tap home_retry once while the network is still missing, move the clock by one second as the later part does, and expect no_internet to be VISIBLE and tab() to be null. The clock move matters because delayed reload work could otherwise run after my assertion. The rest of the test then continues from a home that has already refused one Retry, which is a realistic sequence.

The badge test hides one of two senders and expects the text "1". With that input, a badge that counts listed senders and a badge that can only ever say "1" give the same result. I add a case with interests from MLY100002 and MLY100003, neither of them hidden. A correct count gives "2" there, while a constant "1" fails. The existing hidden-member case stays as it is, because it covers the filter, and the new one covers the counting.

The badge also needs a zero case. At present GONE is asserted only after logout, so the test says nothing about a signed-in member who has no invitations. I launch with no interests set, wait until countRepository.counts is no longer null, idle, and expect GONE. Waiting for the counts is important, since a badge that has not been updated yet is probably hidden anyway and the assertion would then prove little. That counts becomes non-null even when everything is zero is an assumption about the repository, though a probable one.

The start-up test has the same shape. It expects push_token to be "token-1" and the first child of top_message_container to read "MLY100002 accepted your invitation", but only with the prefs that cause them. I add a launch without any prefs. There the stored token should be empty and the container should have no children. I compare the token through orEmpty(), so that an absent entry and an empty string both count as no token; the test should not settle which of the two the service leaves behind.

A test that only asserts absence can pass because nothing ran at all. For that reason the quiet launch also checks that launch_count is 1, which shows that start-up work took place. I leave the store update out of this case. AppStoreUpdates looks like static state, so its value could probably carry over from another test, and asserting that it is off would make the result depend on the order in which tests run.

For location, the present test grants ACCESS_FINE_LOCATION, enables GPS, sets a last known fix at latitude 9.93 and expects exactly one delivery. The missing case is the same set-up without the grant. The only difference between the two cases must be the permission; if the new case also lacked a provider or a fix, an empty result would say nothing about permissions. That is why I want both tests to share the set-up rather than copy it.

The simplest split leaves the grant in the test and moves everything from the LocationManager lookup to the final rig.idle() into one private function that takes the rig and returns the NearMeScreen. A boolean parameter for the permission would work too, but the grant is a single line, and keeping it in the test makes the difference between the two cases obvious. The function takes the rig as an ordinary parameter. The comment that lists the permission, the provider and the fix together has to be divided, because they no longer stand in one place.

Without the permission I do not assert that responses is empty. onLocationResponse receives a LocationResponse and the test casts it to LocationFound, so other kinds of response probably exist, and telling a listener that no location is available would be legitimate. What must not happen is a LocationFound. With the grant, the list holds one LocationFound at 9.93; without it, none of the entries may be a LocationFound. I assume that the activity checks the permission itself, because the simulated LocationManager may well hand out its last fix regardless.

The status bar check on the My panel has a subtler gap. It sets MeetCallState.ongoing to true and straight away to false, and idles only after the second value. If the observer runs on the looper, it may never see the call, and the app_theme_color assertion could be satisfied by the colour the panel had from the start. Idling between the two values and asserting green_10 makes sure the call was seen, so the last assertion really describes a restored colour. The same call state turns the bar green on the daily tab, so green on this panel is the expected result, and the comment should say so.

The window focus test calls onWindowFocusChanged(false) and reads false. A view model that always reported false would pass. Following it with onWindowFocusChanged(true), an idle and an expectation of true checks that the argument is forwarded. Doing this in the same test, on the same WindowFocusViewModel instance, also covers the transition, which a separate test starting with true would not.

I considered a parameterised test for all these pairs, but the set-ups have little in common and the failure messages would become harder to read. Short cases next to their counterparts fit the way the class is written. No existing assertion is dropped or loosened: the single() delivery and the 0.001 tolerance stay, and so do the checks on -1 and app_theme_color. Only tests change, so nothing that depends on the home screen behaves differently.

@@ -128,6 +128,13 @@
         rig.click(R.id.rlChat)
         assertNull(rig.tab())
 
+        // Retry loads nothing while the network is still missing, even after delayed work has run.
+        rig.click(R.id.home_retry)
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        rig.idle()
+        assertEquals(View.VISIBLE, rig.activity.findViewById<View>(R.id.no_internet).visibility)
+        assertNull(rig.tab())
+
         connectivity.setActiveNetworkInfo(online)
         rig.click(R.id.home_retry)
         // Retry is followed by a one-second clock move, so delayed reload work also runs.
@@ -267,6 +274,27 @@
     }
 
     @Test
+    fun theInvitationBadgeCountsEverySenderWhenNoneIsHidden() {
+        val rig = rig()
+        rig.set("MLY100002", "interests", "[\"$ME\"]")
+        rig.set("MLY100003", "interests", "[\"$ME\"]")
+        rig.launch()
+        val badge = rig.activity.findViewById<TextView>(R.id.invite_count_balloon)
+        idleUntil { badge.visibility == View.VISIBLE }
+        assertEquals("both senders are listed", "2", badge.text)
+    }
+
+    @Test
+    fun withoutInvitationsTheBadgeStaysHidden() {
+        val rig = rig().launch()
+        // Waiting for the counts makes sure the badge is hidden by a real zero, not by a missing
+        // update.
+        idleUntil { rig.delegate.countRepository.counts != null }
+        rig.idle()
+        assertEquals(View.GONE, rig.activity.findViewById<View>(R.id.invite_count_balloon).visibility)
+    }
+
+    @Test
     fun theDailyTabListsTheRecommendationsAndAnEmptyListSaysSo() {
         val rig = rig().launch()
         // The lambda looks up the daily fragment again on each call; single() fails unless exactly
@@ -321,6 +349,17 @@
         assertEquals("MLY100002 accepted your invitation", (top.getChildAt(0) as TextView).text)
     }
 
+    @Test
+    fun withoutTheirPrefsStartUpPassesNoTokenAndShowsNoTopMessage() {
+        val rig = rig().launch()
+        // The counted launch shows that the start-up work ran, so the absences below mean
+        // something.
+        assertEquals(1, rig.context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getInt("launch_count", 0))
+        val pushToken = rig.context.getSharedPreferences("freshchat", Context.MODE_PRIVATE).getString("push_token", null)
+        assertEquals("", pushToken.orEmpty())
+        assertEquals(0, rig.activity.findViewById<android.view.ViewGroup>(R.id.top_message_container).childCount)
+    }
+
     /** A screen inside the home screen that lists members near the member. */
     class NearMeScreen : Fragment(), LocationResponseListener {
         val responses = ArrayList<LocationResponse>()
@@ -333,9 +372,25 @@
     @Test
     fun capturedLocationReachesTheScreensThatListen() {
         val rig = rig()
-        // Fine-location permission, an enabled GPS provider and a last known fix are all in place
-        // before the activity is created.
+        // The fine-location permission is in place before the activity is created.
         shadowOf(rig.context as android.app.Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // single() requires exactly one delivery, and the latitude is compared within 0.001.
+        assertEquals(9.93, (launchWithNearMe(rig).responses.single() as LocationFound).location.latitude, 0.001)
+    }
+
+    @Test
+    fun withoutThePermissionNoLocationReachesTheScreensThatListen() {
+        // Only the permission is missing here; another kind of response may still arrive.
+        val screen = launchWithNearMe(rig())
+        assertTrue("no location without the permission", screen.responses.none { it is LocationFound })
+    }
+
+    /**
+     * Launches the rig with a NearMeScreen inside and returns that screen. An enabled GPS provider
+     * and a last known fix are in place before the activity is created; the permission is left to
+     * the caller.
+     */
+    private fun launchWithNearMe(rig: HomeRig): NearMeScreen {
         val manager = rig.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
@@ -349,8 +404,7 @@
         rig.activity.supportFragmentManager.beginTransaction().add(screen, "near_me").commitNow()
         rig.controller.start().resume()
         rig.idle()
-        // single() requires exactly one delivery, and the latitude is compared within 0.001.
-        assertEquals(9.93, (screen.responses.single() as LocationFound).location.latitude, 0.001)
+        return screen
     }
 
     @Test
@@ -382,8 +436,11 @@
         rig.idle()
         assertEquals(-1, window.statusBarColor)
         rig.click(R.id.rlMyZalvara)
-        // On the My panel, ending a call restores the app theme colour instead.
+        // On the My panel a call turns the status bar green too, and ending it restores the app
+        // theme colour instead.
         MeetCallState.ongoing.value = true
+        rig.idle()
+        assertEquals(ContextCompat.getColor(rig.activity, R.color.green_10), window.statusBarColor)
         MeetCallState.ongoing.value = false
         rig.idle()
         assertEquals(ContextCompat.getColor(rig.activity, R.color.app_theme_color), window.statusBarColor)
@@ -407,6 +464,10 @@
         val focus = ViewModelProvider(rig.activity, rig.delegate.viewModelFactory)[WindowFocusViewModel::class.java]
         rig.idle()
         assertEquals(false, focus.windowFocus().value)
+        // Regaining the focus reaches the same view model.
+        rig.activity.onWindowFocusChanged(true)
+        rig.idle()
+        assertEquals(true, focus.windowFocus().value)
     }
 
     @Test
